When a photo's EXIF orientation tag says the stored pixels have to be turned before display, the watermark ends up in the wrong place. Phone cameras often save pictures this way. The caption is drawn at the bottom-left of the stored pixel grid, so viewers show it running along a side of the picture. The file is then saved with the old orientation tag and the old size tags.

The caption should land at the bottom-left of the picture as it is normally viewed. After any re-save, the EXIF size and orientation should match the pixels actually written. The reported width and height will then be the upright size.

Today watermarkBitmap calls readExifInfo, which caches an ExifInterface. It then decodes the file with BitmapFactory.decodeFile and takes w and h straight from the decoded bitmap. It draws four captions at heights counted up from h and compresses the result back over the path. Finally writeExifInfo saves the cached interface, with only the Make tag changed. BitmapFactory ignores the EXIF orientation tag, so the pixels it hands back are the stored grid, not the picture a gallery shows.

Take a camera JPEG stored as 4000x3000 with orientation 6 (ORIENTATION_ROTATE_90), watermarked with textSize 22, the size the camera screens pass. At present w is 4000 and h is 3000, and the last caption baseline is at 3000 - 22 - 3 = 2975 on the stored grid. A viewer honours tag 6 and turns the picture a quarter turn clockwise, which carries the stored bottom edge to the left side. The caption therefore reads top to bottom along the left edge of the portrait picture. The rewritten file still says orientation 6 and an image width of 4000, because the cached interface holds the original tags. The width and height fields report 4000 and 3000.

The root cause is that drawing and tag writing both treat the stored grid as the picture. There is a second, smaller staleness as well. writeExifInfo puts the original TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH back into every re-encoded file. That includes savePic, which may write a bitmap of a completely different size to the path.

My approach is to read the orientation from the cached exifInfo right after readExifInfo. If exifInfo is null because the read failed, I treat it as ORIENTATION_NORMAL. I turn the decoded bitmap upright with a Matrix before anything is drawn. Everything after that already works from oldBitmap's width and height, so the caption positions need no change. They are counted from the upright h, and newb is created at the upright size. In the example, w becomes 3000 and h becomes 4000, and the last baseline sits at 4000 - 22 - 3 = 3975 near the real bottom edge. Because the pixels now carry the turn, the tag has to say ORIENTATION_NORMAL, or viewers would turn the picture a second time. The size tags become 3000 and 4000, and so do the width and height fields. That change in the fields is the one difference callers can see, and it is the correct one.

The code suggests another way: keep the stored grid and draw rotated text along whichever edge maps to the visual bottom. I prefer turning the pixels. The drawText helper and the caption layout both assume upright text anchored at the bottom-left, and drawing through a rotated canvas would need separate coordinate handling for every orientation. Turning the pixels also makes the saved file simpler for any downstream consumer that ignores EXIF, such as a server that shows the raw JPEG. The cost is one extra bitmap for a moment. I recycle the decoded one as soon as the turned copy exists.

For the matrix I cover all eight EXIF orientations, not just the three quarter turns, since the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are just as valid in a file. The mapping is the usual one. A flip is a scale of -1 on x, the 180 flip is a 180 rotation plus that scale, and transpose and transverse are a 90 or -90 rotation followed by that scale. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, or any unknown value, give no matrix. In that case nothing is turned and the orientation tag is left exactly as it was read. For an ordinary upright photo, the pixels, caption positions and orientation tag therefore stay as they are today.

Bitmap.createBitmap may hand back the source object when the transform is trivial. I only recycle the decoded bitmap when the result is a different object. The existing finally block already recycles oldBitmap and newb, and after the swap oldBitmap refers to the upright copy, so nothing leaks and nothing is recycled twice. If decodeFile returns null, the code fails at the first use of oldBitmap exactly as before. I keep that behaviour rather than turning this fix into a null-handling change.

writeExifInfo needs to know the size just written and whether the pixels were straightened. Its public three-argument form may be used elsewhere, so I keep that signature. It delegates to a private form that takes the width, the height and a straightened flag. The public form passes the width and height fields and false. watermarkBitmap passes the upright size and whether a matrix was applied. savePic passes its bitmap's size and false.

The size tags are written only when both values are positive. That way an outside call to writeExifInfo before anything has been saved, when the fields are still zero, does not write zeros into the file. The orientation tag is reset only on the straightened path.

I deliberately leave the orientation tag alone in savePic and rotatePic. The rotate argument could mean "undo the camera's turn", and then the tag should go to normal. It could equally mean "turn what the user sees by this much", and then the current behaviour of keeping the tag is already right, because the two rotations compose either way. Nothing in this class says which meaning callers intend, so guessing would trade one bug for another. Those paths only gain correct size tags. That matters in practice, because a 90-degree rotatePic on a 4000x3000 file would otherwise record a width of 4000 for a 3000-wide image.

The caption layout comment with its worked numbers for h 1000 stays true, but I extend it to note that h is now the upright height. The header comment describes what writeExifInfo saves, so it has to mention the size and orientation tags as well. The comment above the write call says the original tags are carried over, and it needs the same qualification.

The existing unit test writes a bitmap with savePic and then watermarks it with picType "1" and locat 0. The file it makes has no orientation tag, so it keeps passing and gets the same caption placement. The remaining behaviour is unchanged: the quality of 85, the Make tag, the colour override in drawText, and the prompt lookup from picType.

A test for this should build a small landscape JPEG, say 40x20, tag it with orientation 6 through ExifInterface, and run watermarkBitmap. It should then check that getWidth and getHeight report 20 and 40, and that the saved file's orientation reads back as ORIENTATION_NORMAL with image width 20 and length 40. A decode of the result should also be 20 wide. A second case should watermark an untagged image and confirm that the size is unchanged and no orientation tag is forced in. A third should call savePic with a bitmap of a different size onto an existing JPEG and check that the size tags follow the new bitmap.

@@ -3,8 +3,10 @@
  * JPEGs, overwriting the file at the given path. Both writing paths, watermarkBitmap and savePic,
  * follow the same order: readExifInfo on the path caches an ExifInterface in a field, the bitmap
  * is compressed back to that path at quality 85, and writeExifInfo saves through the cached
- * interface with the Make tag set. The width and height fields then hold the size of the last
- * image written.
+ * interface with the Make tag set and the image width and length tags set to the pixels just
+ * written. watermarkBitmap first turns the picture upright according to its orientation tag, so
+ * the caption sits at the bottom-left as viewers show it, and then saves the orientation as
+ * normal. The width and height fields then hold the size of the last image written.
  */
 package cn.com.fenrimex.estar.utils;
 
@@ -103,7 +105,24 @@
 			// EXIF must be read before the file is overwritten. The readExifInfo call also stores
 			// the ExifInterface that writeExifInfo saves through.
 			Map<String, String> map = readExifInfo(path);
+			// Camera JPEGs often keep the sensor's pixel grid and record the turn in the
+			// orientation tag, which decodeFile ignores. The pixels are turned upright first so
+			// the caption lands at the bottom-left of the picture as viewers show it rather than
+			// along one of its sides.
+			int orientation = exifInfo == null ? ExifInterface.ORIENTATION_NORMAL
+					: exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+			Matrix upright = orientationMatrix(orientation);
 			Bitmap oldBitmap = BitmapFactory.decodeFile(path);
+			if (upright != null) {
+				Bitmap turned = Bitmap.createBitmap(oldBitmap, 0, 0,
+						oldBitmap.getWidth(), oldBitmap.getHeight(), upright, true);
+				if (turned != oldBitmap) {
+					oldBitmap.recycle();
+				}
+				oldBitmap = turned;
+			}
+			// For a quarter-turn tag w and h are the stored size swapped.
 			int w = oldBitmap.getWidth();
 			int h = oldBitmap.getHeight();
 			// 设置希望生成的jpg大小
@@ -132,7 +151,8 @@
 			String timeLabel = "拍照时间：";
 
 			// Captions stack upward from the bottom with baselines textSize plus 5 apart: for h
-			// 1000 and textSize 20 they sit at 902, 927, 952 and 977.
+			// 1000 and textSize 20 they sit at 902, 927, 952 and 977. h is the upright height, so
+			// a file stored 4000x3000 with a quarter-turn tag gets its last caption near y 4000.
 			drawText(cv, marginLeft, h - textSize * 4 - 18, textPaint, "拍照类型："
 					+ prompt);
 			drawText(cv, marginLeft, h - textSize * 3 - 13, textPaint, "客户手机："
@@ -166,11 +186,12 @@
 				out.close();
 				// The cached interface still holds the tags read from the original file, so the
 				// writeExifInfo call below puts them into the re-encoded JPEG, which compress
-				// writes without EXIF.
+				// writes without EXIF. The size tags are set from newb, and the orientation tag is
+				// reset to normal when the pixels were turned upright above.
 				width = newb.getWidth();
 				height = newb.getHeight();
 				// 压缩图片不保留exif信息。。
-				writeExifInfo(path, map, empCde);
+				writeExifInfo(path, map, empCde, width, height, upright != null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -179,6 +200,42 @@
 				oldBitmap.recycle();
 				newb.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Returns the transform that turns pixels stored with the given EXIF orientation into the
+	 * picture as it is shown, or null when they are already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
@@ -246,7 +303,7 @@
 			out.close();
 			width = newBitmap.getWidth();
 			height = newBitmap.getHeight();
-			writeExifInfo(path, map, "");
+			writeExifInfo(path, map, "", width, height, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -341,6 +398,16 @@
 	 */
 	public void writeExifInfo(String path, Map<String, String> map,
 			String empCde) {
+		// Outside calls get the size of the last image written and keep the orientation tag.
+		writeExifInfo(path, map, empCde, width, height, false);
+	}
+
+	/**
+	 * Saves the cached tags with the size tags set to w by h when both are positive, and the
+	 * orientation tag set to normal when straightened says the pixels were turned upright.
+	 */
+	private void writeExifInfo(String path, Map<String, String> map,
+			String empCde, int w, int h, boolean straightened) {
 		//覆盖生产厂家信息，防止泄露。
 		try {
 			ExifInterface exifInfo1 = new ExifInterface(path);
@@ -350,6 +417,17 @@
 			// is written.
 			if (exifInfo1 != null) {
 				exifInfo1.setAttribute(ExifInterface.TAG_MAKE, "estar");
+				// The cached size and orientation describe the file before it was re-encoded.
+				if (w > 0 && h > 0) {
+					exifInfo1.setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
+							String.valueOf(w));
+					exifInfo1.setAttribute(ExifInterface.TAG_IMAGE_LENGTH,
+							String.valueOf(h));
+				}
+				if (straightened) {
+					exifInfo1.setAttribute(ExifInterface.TAG_ORIENTATION,
+							String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+				}
 				exifInfo1.saveAttributes();
 			}
 		} catch (Exception e) {
